On the city selection screen a city only counts as chosen when the user taps one of the suggestions. A user who types a city name in full and presses save is told to select the city, even though the name is in the list. The reverse also happens: after picking a city, the user can change the text, and save still sends the old city.

Save and swap should use what the two boxes actually read. A full name, ignoring case and surrounding spaces, should count as a choice. Text that matches no city should count as no choice.

Today, apart from swap exchanging them, the only thing that sets fromCityId, toCityId and their names is the pair of item-click listeners. Each listener looks up the box text in cityNameList and takes the id at the same index from cityIdList. The save handler never looks at the text, and swap reads it only to take names. They test only whether the ids are empty and whether they differ as integers. So the ids track the last suggestion tapped, not what the box currently says.

That gives two problems the user can hit without doing anything unusual. A name typed in full but not tapped leaves the id null, and save answers "Select From City" while the box plainly shows a valid city. A name picked and then edited keeps its old id, and save carries on with the old id and name while the box shows something else. The click listener's own comment admits half of this: if nothing matches, the previous id and name are kept.

I want save and swap to resolve both boxes again before they validate anything. The place to do it is at the top of each handler, just before the existing chain of checks. Then the checks keep their order and their messages. An unmatched box simply ends up with a null id and gets the same "Select From City" or "Select To City" prompt as an untouched one.

I considered a text watcher or a focus-change listener on each box instead. Either would keep the ids current as the user types, but it adds more listener plumbing. It would also fire while the adapter's own setText runs during a suggestion pick and during swap. The ids only matter at the moment save or swap is pressed, so resolving there is enough and has fewer moving parts. I also leave the click listeners alone. Their text comes straight from the adapter, so their exact match is already right, and their same-city toast stays as it is.

The lookup becomes a small private method that returns the index of the matching name, or -1. It trims the typed text and compares it case-insensitively with each trimmed list entry, so "pune " finds "Pune". Duplicate names still resolve to the first index, matching what the listeners do. It skips null entries, and it bounds the loop by both list sizes so an uneven pair of lists cannot throw here. It returns -1 when cityNameList or cityIdList is null. That covers the case where the screen opens without extras.

A second private method applies the lookup to both boxes. On a match it sets the id and the name from the lists, so the name sent on is always the list's spelling, never the user's casing. With no match it sets both the id and the name to null. This clearing is the deliberate change in behaviour: edited text no longer rides on a stale id.

Swap needs more than the extra call. At present it swaps the ids through a temp, but it takes the new to name from the from text box. After resolving, the field names are the reliable ones, so I swap ids and names through two temps and write the new names into the boxes. The boxes then show list spellings, which also means a later save resolves them straight back to the same ids. The dismissDropDown calls stay, because setText can still open the suggestion list.

Here is the first example. The list names are "Pune" and "Mumbai" with ids "3" and "7". The user types "pune " into from and taps Mumbai in to. Now fromCityId is null and save shows "Select From City". With resolution, from gets id "3" and name "Pune", to gets "7" and "Mumbai". The integers differ, so CreateRouteStep2Activity opens with FromCityName "Pune".

The second example uses the same lists. The user taps Pune in from and Mumbai in to, then edits the from box to "Punex" and taps save. Today fromCityId is still "3", and the next step receives Pune even though the box reads "Punex". Afterwards, "Punex" matches nothing, fromCityId becomes null, and the user sees "Select From City".

Without extras nothing changes in practice. The lookup returns -1 for both boxes, both ids stay null, and save still only prompts for a from city, so the header's statement about that case remains true. The integer comparison, its parseInt behaviour and the "From and To City Can Not be same" message are untouched. The intent extras sent onward keep their keys and values.

Several comments become false and need mending. The field comment says the ids are null until a suggestion is picked; now they also follow a typed full name and are cleared by unmatched text at save or swap. The header should say save and swap read the boxes. The listener comment about keeping previous values should note that save and swap read the box again anyway. The swap comment must describe names taken from the resolved fields.

A test should pin down a few cases. A full name typed in a different case, with a trailing space, passes save and sends the list spelling. An edited box after a pick yields the select prompt. Swap after typed names exchanges ids and leaves the boxes showing list spellings. The no-extras screen still answers save with "Select From City".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a from city and a to city from lists passed in as JSON extras, then opens
  * CreateRouteStep2Activity with the choice. The name and id lists are parallel: picking a name
- * finds its index in the name list and takes the id at the same index. Save and swap both check
- * that two ids are chosen and that they differ numerically before acting. Without extras, no
+ * finds its index in the name list and takes the id at the same index. Save and swap first read
+ * both boxes again, so a name typed in full (case and surrounding spaces ignored) counts as chosen
+ * and text that matches no city counts as not chosen. They then check that two ids are chosen and
+ * that they differ numerically before acting. Without extras, no
  * adapters or selection listeners are set, so both ids stay null and save only prompts for a from
  * city.
  */
@@ -44,8 +46,9 @@
     private List<String> cityIdList;
     private ArrayAdapter<String> fromCityAdapter, toCityAdapter;
     /**
-     * Null until a suggestion is picked. Ids are strings, but save and swap compare them as
-     * integers.
+     * Null until a suggestion is picked or a full name is typed and save or swap is pressed; save
+     * and swap set them back to null when a box matches no city. Ids are strings, but save and
+     * swap compare them as integers.
      */
     private String fromCityId, toCityId, fromCityName, toCityName;
     private Bundle extras;
@@ -125,7 +128,7 @@
                     // Looks up the chosen text in the name list instead of using the click
                     // position, since the adapter's position refers to the filtered suggestions.
                     // With duplicate names, the first index wins. If nothing matches, the previous
-                    // id and name are kept.
+                    // id and name are kept here; save and swap read the box again anyway.
                     for (int i = 0; i < cityNameList.size(); i++) {
                         String cityname = cityNameList.get(i);
 
@@ -169,6 +172,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The boxes are read again first, so a city typed in full counts as chosen and a
+                // box edited after picking no longer keeps the old id.
+                resolveTypedCities();
                 // Checks run in order: from city set, to city set, then different ids. Ids are
                 // compared as integers, so "12" and "012" count as the same city, and an id that
                 // is not an integer makes parseInt throw.
@@ -203,7 +209,9 @@
             @Override
             public void onClick(View v) {
 
-                // Swap needs the same checks as save, so both cities must be chosen and differ.
+                // Swap needs the same checks as save, so both boxes are read again and both cities
+                // must be chosen and differ.
+                resolveTypedCities();
                 if (TextUtils.isEmpty(fromCityId))
                     Toast.makeText(NewRouteCitySelectionActivity.this, "Select From City", Toast.LENGTH_SHORT).show();
                 else if (TextUtils.isEmpty(toCityId))
@@ -213,20 +221,20 @@
                 else {
 
                     // Swap example: from "A" (id 3) and to "B" (id 7) become from "B" (id 7) and
-                    // to "A" (id 3). The ids are swapped through temp, and the names are taken
-                    // from the two text boxes as they read before either is changed.
-                    String temp = fromCityId;
-                    String tempName = toCityView.getText().toString().trim();
+                    // to "A" (id 3). Ids and names are swapped through temps, and both boxes then
+                    // show the names as spelled in the city list.
+                    String tempId = fromCityId;
+                    String tempName = fromCityName;
 
                     fromCityId = toCityId;
                     fromCityName = toCityName;
-                    toCityId = temp;
-                    toCityName = fromCityView.getText().toString().trim();
+                    toCityId = tempId;
+                    toCityName = tempName;
 
                     // setText on an AutoCompleteTextView can start filtering and open the
                     // suggestion list, so both drop-downs are closed right after.
-                    toCityView.setText(fromCityView.getText().toString().trim());
-                    fromCityView.setText(tempName);
+                    toCityView.setText(toCityName);
+                    fromCityView.setText(fromCityName);
 
                     toCityView.dismissDropDown();
                     fromCityView.dismissDropDown();
@@ -235,4 +243,47 @@
         });
 
     }
+
+    /**
+     * Returns the index in cityNameList of the name that matches the typed text, ignoring case and
+     * surrounding spaces, or -1 when nothing matches or the lists are missing. With duplicate
+     * names, the first index wins.
+     */
+    private int findCityIndex(String typedName) {
+        if (cityNameList == null || cityIdList == null || typedName == null)
+            return -1;
+        String name = typedName.trim();
+        if (name.isEmpty())
+            return -1;
+        for (int i = 0; i < cityNameList.size() && i < cityIdList.size(); i++) {
+            String cityname = cityNameList.get(i);
+            if (cityname != null && name.equalsIgnoreCase(cityname.trim()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings both selections in line with what the boxes read now. A matching box takes the id and
+     * the list spelling of the name; a box that matches no city leaves its id and name null.
+     */
+    private void resolveTypedCities() {
+        int fromIndex = findCityIndex(fromCityView.getText().toString());
+        if (fromIndex >= 0) {
+            fromCityId = cityIdList.get(fromIndex);
+            fromCityName = cityNameList.get(fromIndex);
+        } else {
+            fromCityId = null;
+            fromCityName = null;
+        }
+
+        int toIndex = findCityIndex(toCityView.getText().toString());
+        if (toIndex >= 0) {
+            toCityId = cityIdList.get(toIndex);
+            toCityName = cityNameList.get(toIndex);
+        } else {
+            toCityId = null;
+            toCityName = null;
+        }
+    }
 }
